When the search screen's layout is missing required views, binding fails on the first gap and names only that one view. Anyone changing the layout then has to fix it, rebuild, run again and fail on the next missing view, once per view. The failure should instead name every required view the layout lacks, in the same order the views are checked today. A layout that lacks exactly one view should still give the same exception and the same message as now. Complete layouts must bind exactly as they do now.

Today bind checks each required child through a pyramid of fifteen nested ifs inside a labelled block called missingId. Before each lookup it stores the resource id in the local id, calls findViewById, and goes one level deeper only when the result is non-null. The first null skips all the enclosing ifs and leaves the block. At that point id still holds the id of the view that failed, so the code turns that id into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by the name.

This is correct, but it reports only one thing. If the search layout is edited, for example by moving the hot-search section into an include, or by a variant layout that drops the result pager, several required views can go missing at once. The exception names the first one in lookup order, and the later ones stay hidden until that one is fixed. The nesting is also why: every lookup after the first depends on all earlier lookups having succeeded, so the code has no way to go on after a failure.

What I want is for bind to do all fifteen lookups no matter what happens, collect the ids of the views that came back null, and throw once with all of their names. The order should stay the same, et_search, indicator, iv_back, iv_clear, iv_clear_input, layout_flow, ll_hot, ll_hot_c, ll_hot_search, ll_result, ll_search_local, status_bar, sv_search, tv_hot_search, viewPage, so the list reads in the order the old code would have found the gaps one at a time.

Once the lookups no longer depend on each other, the pyramid can go. A small private helper findRequired takes the root, an id and a list, calls findViewById, adds the id to the list when the result is null, and returns the result either way. bind then becomes fifteen flat assignments, a single check that the list is empty, and the constructor call. The labelled block and the shared mutable id both disappear, because neither is needed once a failure no longer has to leave the block.

The tricky part is the casts. Today each local has its exact type, and findViewById's generic return is cast at the assignment. So a view of the wrong type throws ClassCastException as soon as it is reached, and only if every earlier view was present. If I kept typed locals in flat code, a wrong-type view could throw ClassCastException even though an earlier view is missing. That would hide the report this work is meant to produce, and it would differ from today's result for a layout with both a gap and a later mismatch. So the helper returns plain View. The casts to MEditText, MagicIndicator, ImageView and the rest move into the argument list of the constructor call, which runs only after the missing list is found empty.

Java evaluates arguments left to right. The root's cast to LinearLayout now comes first, then the child casts in lookup order. So when nothing is missing, the first incompatible view in lookup order still throws ClassCastException, just as it does now. The only case that changes is a layout where an early view has the wrong type and a later one is missing. Today that throws ClassCastException for the early view. Afterwards it throws the NullPointerException for the missing view. I think that is the better result, because an absent view is the bigger problem, and it follows from what the task asks for.

Building the exception goes into a second helper, missingViews, which returns the NullPointerException for bind to throw. With one missing id it builds exactly today's message: "Missing required view with ID: " followed by getResourceName of that id, using concat as the current code does. With more than one it uses the plural form "Missing required views with IDs: " followed by the names, separated by ", ". Keeping the single-view text unchanged matters, because that is the common case and anyone who matches on it should not notice a difference. The exception type stays NullPointerException for the same reason.

I also thought about a different approach: keep the pyramid and, after it fails, run a second pass that looks up everything after the failing id. That keeps the existing structure but splits the list of ids across two places, so they could drift apart. A table of ids walked in a loop is another option, but the constructor needs fifteen separately named values, so I would still have to take them out one by one afterwards. The flat calls keep each id next to its local, which is easiest to read and to check against the layout.

Take a layout that lacks ll_result and tv_hot_search but has everything else. Today the pyramid reaches id = R.id.ll_result, findViewById returns null, and the message is "Missing required view with ID: " plus the full resource name of ll_result. Nothing mentions tv_hot_search. Afterwards the missing list holds R.id.ll_result and R.id.tv_hot_search in that order, and the message is "Missing required views with IDs: " plus the two resource names joined by ", ". With only ll_result missing, both versions give the same message.

For a complete layout, every findRequired call returns a non-null view and adds nothing to the list, the emptiness check passes, and the constructor receives the same fifteen views it receives today, cast to the same types. The only new cost is an empty ArrayList on each bind, which does not matter for an activity that binds once.

The inflate overloads do not change. They still inflate R.layout.activity_search and pass the root to bind, so the activity's createBinding, which calls SearchBinding.inflate(layoutInflater), keeps working unchanged. The fields, their NonNull annotations, getRoot and the private constructor all stay as they are. The constructor comment, which says bind has already checked every argument for null, is still true. The file header says a failed lookup throws "at once", which will no longer be accurate, so I reword that sentence to say all lookups run first and the failure lists every missing view. The comments inside bind are rewritten for the flat structure, and the one about the unchecked root cast moves next to the constructor call, where the casts now happen.

The helpers need java.util.ArrayList and java.util.List, which I import in a group of their own after the third-party imports. Everything else they call, findViewById, getResources and getResourceName, is already used in this class in the same way. StringBuilder comes from the standard library.

Tests should check four things. A complete layout binds with the same view instances. A layout missing one view gives the exact current message. A layout missing two views lists both names in lookup order in one NullPointerException. And a complete layout with a wrong-typed view still ends in ClassCastException rather than being reported as missing.

@@ -4,7 +4,8 @@
  * pager, and a status bar view. inflate creates the layout and passes it to bind, while bind also
  * accepts a view that already exists. bind looks up every required child in one fixed order and
  * creates the binding only when all are present, so callers can use each field without null
- * checks. If any lookup fails it throws at once, and no binding is created.
+ * checks. Every lookup runs even after one fails; if any view is missing, bind throws once with
+ * the names of all missing views, and no binding is created.
  */
 package app.ui.binding;
 
@@ -27,6 +28,9 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchBinding implements ViewBinding {
     /**
@@ -138,87 +142,70 @@
 
     @NonNull
     public static SearchBinding bind(@NonNull View rootView) {
-        int id;
-        // The lookups run in the order the ifs nest, from et_search to viewPage, and each one
-        // records its id before searching. If, say, ll_result is missing, id already holds
-        // R.id.ll_result, every enclosing if is skipped, control leaves this block, and the
-        // message names ll_result, not any later view.
-        missingId: {
-            id = R.id.et_search;
-            // findViewById is generic, so the result is cast to the declared type on assignment; a
-            // view under this id of an incompatible type would throw ClassCastException rather
-            // than count as missing.
-            MEditText etSearch = rootView.findViewById(id);
-            if (etSearch != null) {
-                id = R.id.indicator;
-                MagicIndicator indicator = rootView.findViewById(id);
-                if (indicator != null) {
-                    id = R.id.iv_back;
-                    ImageView ivBack = rootView.findViewById(id);
-                    if (ivBack != null) {
-                        id = R.id.iv_clear;
-                        ImageView ivClear = rootView.findViewById(id);
-                        if (ivClear != null) {
-                            id = R.id.iv_clear_input;
-                            ImageView ivClearInput = rootView.findViewById(id);
-                            if (ivClearInput != null) {
-                                id = R.id.layout_flow;
-                                TagFlowLayout layoutFlow = rootView.findViewById(id);
-                                if (layoutFlow != null) {
-                                    id = R.id.ll_hot;
-                                    LinearLayout llHot = rootView.findViewById(id);
-                                    if (llHot != null) {
-                                        id = R.id.ll_hot_c;
-                                        LinearLayout llHotC = rootView.findViewById(id);
-                                        if (llHotC != null) {
-                                            id = R.id.ll_hot_search;
-                                            LinearLayout llHotSearch = rootView.findViewById(id);
-                                            if (llHotSearch != null) {
-                                                id = R.id.ll_result;
-                                                LinearLayout llResult = rootView.findViewById(id);
-                                                if (llResult != null) {
-                                                    id = R.id.ll_search_local;
-                                                    LinearLayout llSearchLocal = rootView.findViewById(id);
-                                                    if (llSearchLocal != null) {
-                                                        id = R.id.status_bar;
-                                                        StatusBarLayout statusBar = rootView.findViewById(id);
-                                                        if (statusBar != null) {
-                                                            id = R.id.sv_search;
-                                                            ScrollView svSearch = rootView.findViewById(id);
-                                                            if (svSearch != null) {
-                                                                id = R.id.tv_hot_search;
-                                                                TextView tvHotSearch = rootView.findViewById(id);
-                                                                if (tvHotSearch != null) {
-                                                                    id = R.id.viewPage;
-                                                                    ViewPager viewPage = rootView.findViewById(id);
-                                                                    if (viewPage != null) {
-                                                                        // Reached only after all fifteen lookups returned
-                                                                        // non-null. The unchecked cast requires the layout
-                                                                        // root to be a LinearLayout.
-                                                                        return new SearchBinding((LinearLayout) rootView, etSearch,
-                                                                                indicator, ivBack, ivClear, ivClearInput, layoutFlow,
-                                                                                llHot, llHotC, llHotSearch, llResult, llSearchLocal,
-                                                                                statusBar, svSearch, tvHotSearch, viewPage);
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // The lookups run in a fixed order, from et_search to viewPage. A missing view does not
+        // stop the search: its id is collected and the remaining lookups still run, so a layout
+        // lacking, say, ll_result and tv_hot_search is reported with both names in one failure.
+        List<Integer> missingIds = new ArrayList<>();
+        View etSearch = findRequired(rootView, R.id.et_search, missingIds);
+        View indicator = findRequired(rootView, R.id.indicator, missingIds);
+        View ivBack = findRequired(rootView, R.id.iv_back, missingIds);
+        View ivClear = findRequired(rootView, R.id.iv_clear, missingIds);
+        View ivClearInput = findRequired(rootView, R.id.iv_clear_input, missingIds);
+        View layoutFlow = findRequired(rootView, R.id.layout_flow, missingIds);
+        View llHot = findRequired(rootView, R.id.ll_hot, missingIds);
+        View llHotC = findRequired(rootView, R.id.ll_hot_c, missingIds);
+        View llHotSearch = findRequired(rootView, R.id.ll_hot_search, missingIds);
+        View llResult = findRequired(rootView, R.id.ll_result, missingIds);
+        View llSearchLocal = findRequired(rootView, R.id.ll_search_local, missingIds);
+        View statusBar = findRequired(rootView, R.id.status_bar, missingIds);
+        View svSearch = findRequired(rootView, R.id.sv_search, missingIds);
+        View tvHotSearch = findRequired(rootView, R.id.tv_hot_search, missingIds);
+        View viewPage = findRequired(rootView, R.id.viewPage, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        // Reached only after all fifteen lookups returned non-null. The casts run here, left to
+        // right in lookup order, so a view of an incompatible type still throws
+        // ClassCastException rather than count as missing, but only once nothing is missing. The
+        // unchecked cast requires the layout root to be a LinearLayout.
+        return new SearchBinding((LinearLayout) rootView, (MEditText) etSearch,
+                (MagicIndicator) indicator, (ImageView) ivBack, (ImageView) ivClear,
+                (ImageView) ivClearInput, (TagFlowLayout) layoutFlow, (LinearLayout) llHot,
+                (LinearLayout) llHotC, (LinearLayout) llHotSearch, (LinearLayout) llResult,
+                (LinearLayout) llSearchLocal, (StatusBarLayout) statusBar, (ScrollView) svSearch,
+                (TextView) tvHotSearch, (ViewPager) viewPage);
+    }
+
+    /**
+     * Looks up one required view and records its id when it is absent. The result is left as a
+     * plain View so that no cast can fail before every lookup has run.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+                                                     @NonNull List<Integer> missingIds) {
+        // Ids are turned into resource names so the message reads as layout names rather than
+        // numbers, and NullPointerException is used because required views resolved to null. A
+        // single missing view keeps the singular message.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder missingNames = new StringBuilder();
+        for (int id : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
             }
-        }
-        // The id is turned into its resource name so the message reads as a layout name rather
-        // than a number, and NullPointerException is thrown because a required view resolved to
-        // null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            missingNames.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
     }
 }
